The fire-support test checks that a second key press during the cooldowns spawns nothing, but not what that press does to the cooldowns. A press that wrongly restarts or clears a piece's timer would still pass. The test should prove the ignored press leaves every cooldown running.

Near its end, the first test records the highest entity id and presses FIRE_SUPPORT a second time. It then asserts that no new Mob or SaucerLaserStrike appeared. That covers the spawning half of the cooldown rule only. A press during cooldown could still reach the cooldown code. It might re-add the cooldown and reset the helmet to 400. It might also clear a timer, so the very next press fires again. The test checks neither. The gap matters because the whole point of per-item cooldowns is that one press fires all four pieces and extra presses do nothing until each timer runs out.

The test already asserts exact values once, right after the first press: 400, 200, 400, 400 in slot order. I cannot reuse exact values after the second press. That press follows a tickUntil that may run anywhere up to 100 ticks, and press itself may advance a tick. So the robust check compares each piece's remaining ticks just before and just after the second press. After the press, each value must be no larger than before, which rules out a restart. It must also still be above zero, which rules out a clear. To avoid copying the four getRemaining calls twice, I put them in a small helper that returns the remaining ticks in slot order. I leave the existing exact assertion as it is.

Here is an example. Say the spider takes 30 ticks to pick the zombie. The values just before the second press are then 370, 170, 370, 370. The present lines accept any values afterwards, including 400 for the helmet if the press re-applied its cooldown. The new check accepts 370 or 369 and rejects 400 or 0. For the chestplate, the worst case is 200 minus 100 ticks of waiting minus one tick for the press. That still leaves 99, so the "above zero" half cannot fail for a correct mod.

The before snapshot has to be taken after lastId and before the press, so both checks look at the same press. Each comparison is per index, so a reset on any one piece is caught on its own.

@@ -49,6 +49,15 @@
         return new ItemStack(item);
     }
 
+    /**
+     * Remaining cooldown ticks of the four mech pieces, in slot order.
+     */
+    private static List<Integer> remaining(TestWorld world) {
+        ItemCooldowns cooldowns = world.player.m_36335_();
+        return List.of(cooldowns.getRemaining(ModItems.MECH_HELMET.get()), cooldowns.getRemaining(ModItems.MECH_CHESTPLATE.get()),
+                cooldowns.getRemaining(ModItems.MECH_LEGGINGS.get()), cooldowns.getRemaining(ModItems.MECH_BOOTS.get()));
+    }
+
     @Test
     void fireSupportKeyCallsEachWornPiecesSupportOncePerCooldown() {
         TestWorld world = TestWorld.start(runDir);
@@ -82,11 +91,17 @@
         // Entities added later get higher ids, so anything above this maximum came from the second
         // press.
         int lastId = world.level.getEntitiesList().stream().mapToInt(Entity::m_19879_).max().orElseThrow();
+        List<Integer> before = remaining(world);
         world.press(ModKeyMappings.FIRE_SUPPORT, 1);
         // Only mobs and strikes count here, so other entities created meanwhile can't fail the
         // check.
         assertTrue(world.level.getEntitiesList().stream().noneMatch(entity -> entity.m_19879_() > lastId
                 && (entity instanceof Mob || entity instanceof SaucerLaserStrike)), "nothing during the cooldown");
+        // The ignored press must neither restart nor clear any timer: each one keeps counting down.
+        List<Integer> after = remaining(world);
+        for (int i = 0; i < before.size(); i++) {
+            assertTrue(after.get(i) > 0 && after.get(i) <= before.get(i), "the ignored press keeps every cooldown running");
+        }
     }
 
     @Test
